The six lookups that fetch one config, config property, run session or session set by name or global id each carry their own copy of the same result handling: nothing found gives null, several matches log a warning and the first is returned. The copies already differ in small ways, and any change to how duplicates are treated has to be made six times. That rule should live in one place. Callers must notice nothing: same objects, same nulls, same warning texts, and the not-found debug messages only where they appear today.

Six lookups in this class end the same way. Each has built an AlvotoDBQuery with one comparison, runs it through databaseMgr.executeDBQuery, and turns the returned list into a single object. A null or empty list becomes null, a list with more than one element triggers a warning, and element 0 is cast and returned. Two of these deal with configs, two with session sets, one with config properties and one with run sessions.

The cause of the awkwardness is that this ending is a policy, not just plumbing. Deciding that several matches are tolerated, that they deserve a warning and that the first one wins is a rule about the data. Today the rule is written out six times, and nothing ties the copies together. Someone who wants a duplicate global id handled differently has to find every copy and hope that none is missed.

The copies have already drifted. The three global id lookups log a debug message when nothing is found, while the three name lookups return null silently. The config property version has its own mixed indentation and the only comments explaining the policy, including the useful remark that no order is added and so the first row is not fixed. A reader of the session set lookup gets none of that explanation.

What really differs between the six is small: the query, the plural word in the warning (configPropertys, runSessions, sessionSets or configs), the key field (globalId or name), the key value, and the type of the result. Everything else is identical down to the punctuation. That makes a private method the natural shape. It takes the query and the three pieces of text, runs the query and returns the chosen object or null.

I let the method run the query instead of accepting a finished list. Each lookup would otherwise still need its own retList variable and its own call, and those are part of what repeats. With the query passed in, a name lookup shrinks to building the query and returning the cast result. AlvotoDBException still reaches the caller as before, because the new method declares it and catches nothing.

I could go further and have the shared method also build the query from an entity name, an alias and a field. I decide against it. The select strings and the addCompare calls are the part a reader wants to see in each lookup, because they say what is being fetched. Assembling them from fragments would save a few lines but hide the query, and the method would need more string arguments that are easy to swap by mistake.

The return type is Object, with a cast at each call. The lists here are raw, and the present code already casts what comes out of get(0), so this follows the existing style and does not bring type parameters into one corner of it. The cast applies to the same element as now, and casting a null is harmless, so the not-found case needs no special treatment at the call.

The debug message on a miss is the one difference I have to respect. Moving it into the shared method would either make the name lookups start logging or require a flag to switch it off. So it stays in the three global id lookups, which hold the result in a local variable, log when it is null and debug output is enabled, and then return it. The message texts, such as "getVRAConfigByGlobalId() VRAConfig not found for globalId=", stay exactly as they are.

Take a config lookup with the global id "g-7" that matches three rows. Under the present lines the list has size 3, so the warning reads "got more then one configs for globalId=g-7. Got 3 objects. So returning first object in the list", and element 0 comes back as a VRAConfig. Under the new lines the label "configs", the field "globalId" and the value "g-7" are joined around the same fixed words, giving the same sentence, and the same element is returned.

Now take a run session lookup with the name "nightly" that matches nothing. Today the empty list leads straight to null with no message. Afterwards the shared method sees the empty list and returns null, the cast to VRARunSession passes it on, and still nothing is logged. For the global id "g-9" with no matching session set, the result is null as well, and the debug line naming getVRASessionSetByGlobalId appears when debug output is on, just as it does now.

There is one theoretical corner. If a list held a single null element, a global id lookup today returns that null without logging, whereas the new check on the result would log a miss. The queries select whole mapped records, so such an element should probably never occur, and the value returned would be null either way. I do not think it justifies a separate signal for an empty list. A null list, which the present condition also covers, keeps its own check in the shared method.

The misspelling "then" in the warning stays, as do plurals like configPropertys. Somebody may filter logs on that text, and rewording it is a separate decision. I also leave the lack of ordering alone. Adding an order would change which of several duplicates is returned, and that is a change in results that nobody asked for here. The remark about it moves to the shared method, where it holds for every lookup that goes through it.

The new method is private, so the interface this class implements gains nothing and no other implementation is affected. Its name is specific enough that a clash with something inherited is unlikely, though a build will settle that. The scheduler test and the analyzer tasks construct this class with a database manager, and that keeps working because the constructor is not touched. Callers of the six lookups keep the same signatures and the same result types.

A test should pin the rule through the public lookups, not through the private method. With a manager whose executeDBQuery returns a prepared list, each of the six should give null for a null list and for an empty one, the only element for a list of one, and the first element for a list of three. It is also worth checking the warning for one name lookup and one global id lookup, since the label and the field are now passed as arguments and a swapped pair would compile without complaint.

@@ -129,23 +129,10 @@
    	  	AlvotoDBQuery dbQuery = new AlvotoDBQuery();
    	  	dbQuery.setQueryString(queryString);
    	   	dbQuery.addCompare("configProperty.globalId", 1, configPropertyGlobalId);
-   	   	List retList = databaseMgr.executeDBQuery(dbQuery);
-
-   		// Covers both a null result and an empty list, logging the miss at debug level before
-   		// returning null.
-   		if(retList == null || retList.size() == 0) {
-   	  		if(logger.isDebugEnabled())
-   	  			logger.debug("getVRAConfigPropertyByGlobalId() VRAConfigProperty not found for globalId=" + configPropertyGlobalId );
-   	  		return null;
-   		}
-
-   	  	// Several matches are tolerated: with three rows for one globalId this logs "Got 3
-   	  	// objects" and returns element 0; no order is added, so this query does not fix which row
-   	  	// comes first.
-   	  	if(retList.size() > 1)
-   	      	logger.warn("got more then one configPropertys for globalId=" + configPropertyGlobalId + ". Got " + retList.size() + " objects. So returning first object in the list");
-
-         return (VRAConfigProperty)retList.get(0);
+        VRAConfigProperty configProperty = (VRAConfigProperty)executeSingleObjectQuery(dbQuery, "configPropertys", "globalId", configPropertyGlobalId);
+        if(configProperty == null && logger.isDebugEnabled())
+            logger.debug("getVRAConfigPropertyByGlobalId() VRAConfigProperty not found for globalId=" + configPropertyGlobalId );
+        return configProperty;
     }
 
     /**
@@ -189,16 +176,7 @@
         AlvotoDBQuery dbQuery = new AlvotoDBQuery();
         dbQuery.setQueryString(queryString);
         dbQuery.addCompare("runSession.name", 1, runSessionName);
-        List retList = databaseMgr.executeDBQuery(dbQuery);
-
-        if(retList == null || retList.size() == 0) {
-            return null;
-        }
-
-        if(retList.size() > 1)
-            logger.warn("got more then one runSessions for name=" + runSessionName + ". Got " + retList.size() + " objects. So returning first object in the list");
-
-        return (VRARunSession)retList.get(0);
+        return (VRARunSession)executeSingleObjectQuery(dbQuery, "runSessions", "name", runSessionName);
     }
 
     /**
@@ -217,16 +195,7 @@
         AlvotoDBQuery dbQuery = new AlvotoDBQuery();
         dbQuery.setQueryString(queryString);
         dbQuery.addCompare("sessionSet.name", 1, sessionSetName);
-        List retList = databaseMgr.executeDBQuery(dbQuery);
-
-        if(retList == null || retList.size() == 0) {
-            return null;
-        }
-
-        if(retList.size() > 1)
-            logger.warn("got more then one sessionSets for name=" + sessionSetName + ". Got " + retList.size() + " objects. So returning first object in the list");
-
-        return (VRASessionSet)retList.get(0);
+        return (VRASessionSet)executeSingleObjectQuery(dbQuery, "sessionSets", "name", sessionSetName);
     }
 
     /**
@@ -245,75 +214,69 @@
         AlvotoDBQuery dbQuery = new AlvotoDBQuery();
         dbQuery.setQueryString(queryString);
         dbQuery.addCompare("config.name", 1, configName);
+        return (VRAConfig)executeSingleObjectQuery(dbQuery, "configs", "name", configName);
+    }
+
+    /**
+     * Matches on the globalId field rather than the name; a miss is logged at debug level.
+     */
+    public VRAConfig getVRAConfigByGlobalId(String configGlobalId) throws AlvotoDBException {
+        if(logger.isDebugEnabled())
+            logger.debug("getVRAConfigByGlobalId(globalId=" + configGlobalId + ")");
+
+        if(StringUtil.isEmpty(configGlobalId))
+            return null;
+
+        String queryString = "select config from VRAConfig config";
+
+        AlvotoDBQuery dbQuery = new AlvotoDBQuery();
+        dbQuery.setQueryString(queryString);
+        dbQuery.addCompare("config.globalId", 1, configGlobalId);
+        VRAConfig config = (VRAConfig)executeSingleObjectQuery(dbQuery, "configs", "globalId", configGlobalId);
+        if(config == null && logger.isDebugEnabled())
+            logger.debug("getVRAConfigByGlobalId() VRAConfig not found for globalId=" + configGlobalId );
+        return config;
+    }
+
+
+    /**
+     * Mirrors getVRASessionSetByName, comparing on globalId and logging a miss at debug level.
+     */
+    public VRASessionSet getVRASessionSetByGlobalId(String sessionSetGlobalId) throws AlvotoDBException {
+        if(logger.isDebugEnabled())
+            logger.debug("getVRASessionSetByGlobalId(globalId=" + sessionSetGlobalId + ")");
+
+        if(StringUtil.isEmpty(sessionSetGlobalId))
+            return null;
+
+        String queryString = "select sessionSet from VRASessionSet sessionSet";
+
+        AlvotoDBQuery dbQuery = new AlvotoDBQuery();
+        dbQuery.setQueryString(queryString);
+        dbQuery.addCompare("sessionSet.globalId", 1, sessionSetGlobalId);
+        VRASessionSet sessionSet = (VRASessionSet)executeSingleObjectQuery(dbQuery, "sessionSets", "globalId", sessionSetGlobalId);
+        if(sessionSet == null && logger.isDebugEnabled())
+            logger.debug("getVRASessionSetByGlobalId() VRASessionSet not found for globalId=" + sessionSetGlobalId );
+        return sessionSet;
+    }
+
+    /**
+     * Runs dbQuery for the lookups that expect one object. No rows gives null; several rows are
+     * tolerated by logging a warning and returning element 0. Those lookups add no order, so which
+     * of several rows comes first is not fixed. objectsLabel, keyField and keyValue are used only
+     * in the warning text.
+     */
+    private Object executeSingleObjectQuery(AlvotoDBQuery dbQuery, String objectsLabel, String keyField, String keyValue) throws AlvotoDBException {
         List retList = databaseMgr.executeDBQuery(dbQuery);
 
-        if(retList == null || retList.size() == 0) {
-            return null;
-        }
+        // Covers both a null result and an empty list.
+        if(retList == null || retList.size() == 0)
+            return null;
 
         if(retList.size() > 1)
-            logger.warn("got more then one configs for name=" + configName + ". Got " + retList.size() + " objects. So returning first object in the list");
-
-        return (VRAConfig)retList.get(0);
-    }
-
-    /**
-     * Matches on the globalId field rather than the name; a miss is logged at debug level.
-     */
-    public VRAConfig getVRAConfigByGlobalId(String configGlobalId) throws AlvotoDBException {
-        if(logger.isDebugEnabled())
-            logger.debug("getVRAConfigByGlobalId(globalId=" + configGlobalId + ")");
-
-        if(StringUtil.isEmpty(configGlobalId))
-            return null;
-
-        String queryString = "select config from VRAConfig config";
-
-        AlvotoDBQuery dbQuery = new AlvotoDBQuery();
-        dbQuery.setQueryString(queryString);
-        dbQuery.addCompare("config.globalId", 1, configGlobalId);
-        List retList = databaseMgr.executeDBQuery(dbQuery);
-
-        if(retList == null || retList.size() == 0) {
-            if(logger.isDebugEnabled())
-                    logger.debug("getVRAConfigByGlobalId() VRAConfig not found for globalId=" + configGlobalId );
-            return null;
-        }
-
-        if(retList.size() > 1)
-            logger.warn("got more then one configs for globalId=" + configGlobalId + ". Got " + retList.size() + " objects. So returning first object in the list");
-
-        return (VRAConfig)retList.get(0);
-    }
-
-
-    /**
-     * Mirrors getVRASessionSetByName, comparing on globalId and logging a miss at debug level.
-     */
-    public VRASessionSet getVRASessionSetByGlobalId(String sessionSetGlobalId) throws AlvotoDBException {
-        if(logger.isDebugEnabled())
-            logger.debug("getVRASessionSetByGlobalId(globalId=" + sessionSetGlobalId + ")");
-
-        if(StringUtil.isEmpty(sessionSetGlobalId))
-            return null;
-
-        String queryString = "select sessionSet from VRASessionSet sessionSet";
-
-        AlvotoDBQuery dbQuery = new AlvotoDBQuery();
-        dbQuery.setQueryString(queryString);
-        dbQuery.addCompare("sessionSet.globalId", 1, sessionSetGlobalId);
-        List retList = databaseMgr.executeDBQuery(dbQuery);
-
-        if(retList == null || retList.size() == 0) {
-            if(logger.isDebugEnabled())
-                    logger.debug("getVRASessionSetByGlobalId() VRASessionSet not found for globalId=" + sessionSetGlobalId );
-            return null;
-        }
-
-        if(retList.size() > 1)
-            logger.warn("got more then one sessionSets for globalId=" + sessionSetGlobalId + ". Got " + retList.size() + " objects. So returning first object in the list");
-
-        return (VRASessionSet)retList.get(0);
+            logger.warn("got more then one " + objectsLabel + " for " + keyField + "=" + keyValue + ". Got " + retList.size() + " objects. So returning first object in the list");
+
+        return retList.get(0);
     }
 
     /**
